Loot estimates always describe a kill made without the Looting enchantment. A drop that depends on it is reported at its base chance, and any extra items the enchantment would add are ignored, with no sign that anything was left out. It should be possible to ask for an analysis at a chosen Looting level, so that both the chances and the count distributions reflect it. Where the bonus cannot be worked out reliably, the counts should be reported as unknown rather than guessed. An analysis that names no level must give exactly today's results; a negative level should be rejected.

Two steps in this class know about Looting by name and do nothing with it. In `conditions`, `minecraft:random_chance_with_looting` reads only `chance`, exactly as the plain `minecraft:random_chance` branch below it does. In `functions`, `minecraft:looting_enchant` returns the drop untouched. Both are right for a kill at level zero and wrong for any other, and since neither adds a note, the result gives no hint that Looting matters. The constructor takes tables, tags and smelting products, so a caller has no way to state a level.

I make the level a trailing constructor parameter, `looting`, with a default of zero. The registration code builds the analysis from three positional arguments and then calls `analyze` with a table id, and the test helper does the same with its own maps, so both keep compiling and keep level zero. An argument on `analyze` would also work, but it would have to travel through every recursive step down to the conditions and functions. A negative level has no meaning and would lower chances, so it fails a `require` at construction.

The condition is the simple half. The chance becomes `chance` plus the level times `looting_multiplier`, and the sum is clamped to the range 0 to 1 before it goes to `mix`. With a chance of 0.025 and a multiplier of 0.01, the present lines use 0.025 whatever the weapon. At level 3 the new lines use 0.055, and at level 0 the second term vanishes and 0.025 remains. A missing multiplier reads as zero, which leaves the base chance alone.

The function needs more care, because the game multiplies the level into a continuous random value and rounds afterwards. `provider` is the tempting thing to reuse, but it yields whole-number distributions, which suits rolls and `set_count`. Scaling a whole-number 0 or 1 by level 3 would give either nothing or three extra items, each half the time, and never one or two. So I add a separate `bonus` that works on the scaled interval and gives each integer the share of the interval that rounds to it.

For a `count` of min 0 and max 1, level 1 gives {0:0.5, 1:0.5}, and level 3 gives 1/6 for zero, 1/3 each for one and two, and 1/6 for three. Take a drop whose count is already evenly spread over 0, 1 and 2. Today `looting_enchant` leaves it at 1/3 each. At level 1 the sum with the bonus is 1/6 for zero, 1/3 for one, 1/3 for two and 1/6 for three, so the chance of getting at least one rises from 2/3 to 5/6.

That example also shows the trap. A zero can mean a stack that was generated with count zero, which the bonus can still raise, or it can mean the entry was never picked, in which case there is nothing to raise. On an entry's own functions the first reading holds. On the functions of a pool or a whole table, the counts already cover rolls and conditions, so the two kinds of zero are mixed together, and the bonus belongs to each stack rather than to the total. The same is true of an entry that refers to another loot table.

I therefore give `functions` a `single` flag that says whether counts describe one generated stack. It defaults to true; the pool and root calls pass false, and the final return of `expand` passes false for `minecraft:loot_table`. With a level set and `single` false, the counts become null and the note "complex" is added, the same marker the neighbouring smelting branch uses when it gives up. Adding the bonus to every zero would be shorter, but it would invent drops from rolls that never chose the item. Entries with their own conditions have mixed zeros too; the pool step probably discards those counts already, which I still have to check.

Several smaller cases follow. A `looting_enchant` with its own conditions is also reported as unknown once a level is set. A positive `limit` moves every count above it onto the limit, while a missing or zero limit means no cap. Bounds that are missing, negative, inverted or above 1024 after scaling give no distribution. A drop whose counts are already null passes through unchanged, so the reason recorded earlier stays its only explanation.

At level zero the `looting_enchant` branch returns the drop as it is, whatever its conditions, limit or position, so the default output keeps its notes as well as its numbers. The cost is that default results still do not flag a table that would respond to Looting; adding a note there would change what callers receive today.

Tests should pin the level 1 and level 3 distributions above, the 0.055 chance, and a case where the scaled chance passes 1 and is clamped. A limit of 3 on a fixed count of 3 should keep the count at 3 at any level. A pool-level `looting_enchant` should give null counts with "complex" at level 1 and unchanged counts at level 0. A negative level should throw.

@@ -16,8 +16,14 @@
 class MobLootAnalysis(
     private val tables: Map<String, JsonObject>,
     private val tags: Map<String, JsonObject>,
-    private val smelting: Map<String, String> = emptyMap()
+    private val smelting: Map<String, String> = emptyMap(),
+    // Level of the Looting enchantment on the killing weapon; 0 means none
+    private val looting: Int = 0
 ) {
+    init {
+        require(looting >= 0) { "looting must not be negative: $looting" }
+    }
+
     // Distribution of "no rolls": always zero items
     private val zero = mapOf(0 to 1.0)
 
@@ -109,11 +115,11 @@
                 val merged = drops.first().copy(counts = full.repeat(provider(pool.get("rolls"))))
                 conditions(merged, list(pool, "conditions")).let {
                     if (complex) it.copy(notes = it.notes + "complex") else it
-                }.let { functions(listOf(it), list(pool, "functions")) }
+                }.let { functions(listOf(it), list(pool, "functions"), single = false) }
             }
         }
         // Pool results are merged before root functions so those act on the combined distribution.
-        return functions(merge(pools), list(root, "functions"))
+        return functions(merge(pools), list(root, "functions"), single = false)
     }
 
     private fun expand(entry: JsonObject, seen: Set<String>): List<Pair<Int, List<Drop>>> {
@@ -146,7 +152,9 @@
             }.map { it.copy(counts = null, notes = it.notes + "complex") }
         }
         drops = drops.map { conditions(it, list(entry, "conditions")) }
-        return listOf(weight to functions(drops, list(entry, "functions")))
+        // A nested table's counts already cover its own rolls, so they are not a single stack.
+        val single = type != "minecraft:loot_table"
+        return listOf(weight to functions(drops, list(entry, "functions"), single))
     }
 
     private fun tag(key: String, seen: Set<String>): List<String> {
@@ -163,8 +171,11 @@
     private fun conditions(drop: Drop, list: List<JsonObject>) =
         list.fold(drop) { d, c ->
             when (id(text(c, "condition"))) {
-                "minecraft:random_chance_with_looting" ->
-                    d.copy(counts = mix(d.counts, number(c, "chance").coerceIn(0.0, 1.0)))
+                // Each looting level adds the multiplier on top of the base chance.
+                "minecraft:random_chance_with_looting" -> {
+                    val chance = number(c, "chance") + looting * number(c, "looting_multiplier")
+                    d.copy(counts = mix(d.counts, chance.coerceIn(0.0, 1.0)))
+                }
                 "minecraft:random_chance" ->
                     d.copy(counts = mix(d.counts, number(c, "chance").coerceIn(0.0, 1.0)))
                 "minecraft:killed_by_player" -> d.copy(notes = d.notes + "player")
@@ -188,7 +199,11 @@
         }
     }
 
-    private fun functions(drops: List<Drop>, functions: List<JsonObject>) =
+    /**
+     * single tells that counts describe one generated stack. Otherwise a zero may also mean that
+     * nothing was generated, and a per-stack bonus can't be added.
+     */
+    private fun functions(drops: List<Drop>, functions: List<JsonObject>, single: Boolean = true) =
         functions.fold(drops) { all, f ->
             val kind = id(text(f, "function"))
             // Each function maps each drop to one or more drops, so smelting can split one item
@@ -232,11 +247,57 @@
                             )
                         }
                     }
-                    "minecraft:looting_enchant" -> listOf(it)
+                    "minecraft:looting_enchant" -> {
+                        val known = single && list(f, "conditions").isEmpty()
+                        val extra = if (known) bonus(f.get("count")) else null
+                        val result = convolve(it.counts, extra)
+                        when {
+                            // Without looting nothing is added; unknown counts keep their reason.
+                            looting == 0 || it.counts == null -> listOf(it)
+                            result == null -> listOf(it.copy(counts = null, notes = it.notes + "complex"))
+                            else -> listOf(it.copy(counts = cap(result, number(f, "limit").toInt())))
+                        }
+                    }
                     else -> listOf(it.copy(counts = null, notes = it.notes + "function:$kind"))
                 }
             }
         }
+
+    /**
+     * Extra items from looting_enchant. The level scales the continuous value before it is
+     * rounded, so uniform 0..1 at level 2 gives {0:0.25, 1:0.5, 2:0.25}.
+     */
+    private fun bonus(e: JsonElement?): Map<Int, Double>? {
+        if (e == null) return null
+        if (e.isJsonPrimitive && e.asJsonPrimitive.isNumber) return scaled(e.asDouble, e.asDouble)
+        if (!e.isJsonObject) return null
+        val o = e.asJsonObject
+        return when (id(text(o, "type", if (o.has("min")) "uniform" else "constant"))) {
+            "minecraft:constant" -> bonus(o.get("value"))
+            // Missing bounds read as negative, which scaled rejects.
+            "minecraft:uniform" -> scaled(number(o, "min", -1.0), number(o, "max", -1.0))
+            else -> null
+        }
+    }
+
+    private fun scaled(min: Double, max: Double): Map<Int, Double>? {
+        val low = min * looting
+        val high = max * looting
+        if (low < 0 || high < low || high > 1024) return null
+        val first = floor(low + 0.5).toInt()
+        if (low == high) return mapOf(first to 1.0)
+        // Each integer gets the share of low..high that rounds to it.
+        return (first..floor(high + 0.5).toInt()).associateWith {
+            (minOf(high, it + 0.5) - maxOf(low, it - 0.5)) / (high - low)
+        }.filterValues { it > 1.0e-14 }
+    }
+
+    /**
+     * Moves counts above limit onto it; a limit of 0 means there is none.
+     */
+    private fun cap(d: Map<Int, Double>, limit: Int): Map<Int, Double> =
+        if (limit <= 0) d
+        else d.entries.groupBy({ minOf(it.key, limit) }, { it.value }).mapValues { it.value.sum() }
 
     private fun provider(e: JsonElement?): Map<Int, Double>? {
         // An absent provider means exactly one, the default for both rolls and counts.
